When the preferences list leaves out preferences that match no cached account, or selecting a preference finds nothing, the app says nothing, so an incomplete screen cannot be diagnosed. Leave a warning in the log with enough detail to tell the causes apart, and never write account numbers.

Two places here lose data without a trace. In `loadPreferences`, `mapNotNull` discards every preference for which `accounts.firstOrNull` finds no equal account number, so a stale or empty set of accounts simply gives a shorter list. In `selectStatementPreferences`, `preferences.value.orEmpty()` turns a missing list into an empty one, so the emitted null looks the same whether the list is missing or merely lacks `refId`.

I report the outcome at these two points, because only there are the inputs and the result both at hand. For the list, I keep the `mapNotNull` result in a local and compare its size with that of the incoming list. One summary per load is easier to read than a message per dropped preference, and it leaves no temptation to print the number that failed to match. The account count belongs in the message because zero accounts points to the cache, while a positive count points to a mismatch. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests, where the `Log` stub throws unless the build is configured otherwise.

With preferences for 111 and 222 and only 111 cached, the present code emits one `StatementPreference` and stays silent. The new code emits the same one and warns that 1 of 2 preferences match none of 1 cached accounts. If `refId` is 333 and two other preferences are loaded, null is still emitted, now with a warning that none of 2 preferences matches. A missing list gets its own wording.

An empty preference list drops nothing, so it must not warn, and neither must a full match. The preferences screen calls `loadPreferences` from a `LaunchedEffect(Unit)`, so recomposition alone should not repeat the warning. Tests should attach a handler to the logger, pin down the partial match, the missing list and the silent cases, and assert that no message contains an account number. The emitted values should be checked alongside, since they must not change.

@@ -14,6 +14,7 @@
 import ca.teldelor.MobileBanking.accounts.data.models.Account
 import ca.teldelor.MobileBanking.accounts.domain.EligibilityHelper
 import ca.teldelor.MobileBanking.models.CustomerDetails
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
     private val profileRepository: ProfileRepository,
     private val appContext: CoroutineDispatcher
 ) : ViewModel() {
+
+    // Messages carry counts only, never account numbers
+    private val logger = Logger.getLogger(StatementsViewModel::class.java.name)
 
     private val _accounts = MutableStateFlow<List<Account>?>(null)
     /**
@@ -61,8 +65,13 @@
             // number, and preferences with no match are dropped. For example, preferences for 111
             // and 222 with only 111 cached give one StatementPreference.
             _preferences.emit(statementDownloader.fetchAllPreferences().map { list ->
-                list.mapNotNull { p -> accounts.firstOrNull { it.accountNumber == p.accountId.accountNumber }
+                val matched = list.mapNotNull { p -> accounts.firstOrNull { it.accountNumber == p.accountId.accountNumber }
                     ?.let { StatementPreference(it, p.statementPreference, EligibilityHelper.hasStatements(it)) } }
+                val dropped = list.size - matched.size
+                if (dropped > 0) {
+                    logger.warning("loadPreferences: $dropped of ${list.size} preferences match none of ${accounts.size} cached accounts")
+                }
+                matched
             })
         }
     }
@@ -85,6 +94,13 @@
             // selection.
             val preferences = statementDownloader.fetchAllPreferences()
             val selectedAccount = preferences.value.orEmpty().findByAccountNumber(refId)
+            if (selectedAccount == null) {
+                // A missing list and a list without refId both select null, so the message says
+                // which one it was.
+                val reason = preferences.value?.let { "none of ${it.size} preferences matches" }
+                    ?: "the preference list is missing"
+                logger.warning("selectStatementPreferences: nothing selected, $reason")
+            }
             _selectedStatementPreferences.emit(selectedAccount)
         }
     }
